A deep link into the contact-data screen can only do something useful for the email. Any other subsection leaves the user looking at the rows, so a message asking someone to update or verify their phone number cannot lead to that step.

Links whose subsection ends in CHANGENUMBER or VERIFYNUMBER should start what the phone row offers, with the same line check as a tap. If no number is stored, both lead to inserting one. If it is already verified, VERIFYNUMBER opens nothing. A number link should open its step only once per visit. CHANGEMAIL and unknown links keep working as today.

The gap starts in getSubsectionFromDeeplink. It splits the subsection on underscores, looks at the second piece and returns 1 if that piece is CHANGEMAIL and 0 for everything else. handleEmailStatus then has a branch for 1 only. A link that talks about the phone number therefore ends in the same 0 as a typo, and the only thing that happens is the call to hideError.

The screen itself treats phone and email as equals. The header comment says it builds one phone row and one email row, and that a tap can lead to inserting the number or entering an OTP. So the destinations for a number link already exist, and only the link handling does not know them. I want to connect the two, not to build a second route to the number pages.

The Int code does not scale well to this. With two more meanings I would have codes 2 and 3, explained in a comment and compared as bare literals in another function. A small private enum, DeeplinkTarget, carries the link text next to the meaning, and getSubsectionFromDeeplink returns the matching entry or null. Null replaces 0, so "missing" and "unknown" still share one result, as they do now.

The parsing rules stay the same. The split, the dropping of trailing empty pieces and the choice of the second piece are kept, and so is the exact, case-sensitive comparison. "X_CHANGEMAIL" gives the pieces X and CHANGEMAIL, which is 1 today and becomes CHANGE_EMAIL. "X_" gives only X, which is 0 today and becomes null. An empty second piece, as in "X__CHANGENUMBER", matches no entry, because none has an empty code.

For the number targets I go through onItemSelected and do not call the view directly. Its comment says the chosen action depends on the connectivity-line result as well as on the row type. A link that jumped straight to the number page would skip that check, and the user would probably meet a failure later that a tap would have caught early. Reusing the tap entry also means the link gets the same paperless notice when there is no connectivity line.

The link alone does not determine the row action, because the stored profile matters too. CHANGENUMBER means EDITNUMBER when a number is stored and INSERTNUMBER when it is not. VERIFYNUMBER on a profile without a number has nothing to verify, so inserting one is the useful step. If the number is already verified, the mapping returns null and the user simply sees the screen. Asking for an OTP again would be confusing.

Those decisions have to agree with the rows. onContractDataAttached tests the number for null or empty, then tests stateNumber for being non-null and true. I move both tests into hasNumber and isNumberVerified and use them for the row and for the link. The shorter comparison with true gives the same answer, since a null state is not equal to true. A null state therefore still counts as unverified in both places.

Take "X_VERIFYNUMBER" with the stored number "3330000000" and a null stateNumber. Today the pieces are X and VERIFYNUMBER, the code is 0, no branch matches and only hideError runs. With the new lines the target is VERIFY_NUMBER, hasNumber is true, isNumberVerified is false, and onItemSelected is called with false and VERIFYNUMBER. With stateNumber true, the same link opens nothing.

Take "X_CHANGENUMBER" next, which also gives 0 today. With a stored number it now calls onItemSelected with true and EDITNUMBER, and with an empty number it passes false and INSERTNUMBER. I derive editAction from the type, so true goes only with EDITNUMBER. That is probably what the rows send on a tap, judging by the parameter name, but it should be checked against the screen's click handling.

Order matters around hideError. onItemSelected begins by turning the loading indicator on, and I do not want a later hideError to interfere with whatever the view shows at that moment. So the number action starts after hideError. The email branch keeps its present order, with showEditEmailConfirm first and hideError second, so CHANGEMAIL links see no difference, including the possibly null token.

There is one trap in opening a page automatically. If the screen calls loadContractData again when the user comes back from the number page, the same link would send them straight there again. I have to assume that can happen, so numberLinkOpened lets a number link start its action only once per presenter. The controller builds the presenter together with its view and model, so a new presenter starts with a fresh flag. I leave CHANGEMAIL out of this guard, because changing how often it opens is not part of the request.

I considered a link for VERIFYEMAIL as well and decided against it. According to the header comment, that action sends a verification email, so following a link would trigger a message without any tap. The number targets only bring the user to a page, where the next step is still theirs. If such a link is wanted later, it needs its own decision about asking first.

handleEmailStatus no longer describes what the function does, so I rename it to handleDeeplinkTarget. It is private, and its call in loadContractData changes with it. The guards in loadContractData stay: without the deep-link flag or without profile info, nothing runs for any target. That suits the number links too, because without a profile I could not tell an edit from an insertion. The overridden functions keep their signatures, so the controller is unaffected.

Tests should pin the mapping with a mocked view and a fixed profile. The useful cases are CHANGENUMBER with and without a number, and VERIFYNUMBER with an absent, an unverified and a verified number, checking which action or notice follows the lookup. One test should call loadContractData twice and expect a single start. Others should hold CHANGEMAIL to its confirmation followed by hideError, and an unknown subsection to hideError alone.

@@ -3,9 +3,10 @@
  * model's profile info, and handles taps on those rows. Each tap first asks PaperLessInteractor
  * for the connectivity line. If one comes back, the tap leads to inserting the number, entering an
  * OTP, editing the email or sending a verification email; otherwise a paperless notice is shown.
- * For deep-link entries whose subsection is CHANGEMAIL, loadContractData opens the edit-email
- * confirmation with the link's token. Async calls are added to disposables, observed on the main
- * thread and wrapped by the loading indicator.
+ * For deep-link entries, loadContractData opens the target named by the subsection: CHANGEMAIL the
+ * edit-email confirmation with the link's token, CHANGENUMBER and VERIFYNUMBER the matching action
+ * of the phone row. Async calls are added to disposables, observed on the main thread and wrapped
+ * by the loading indicator.
  */
 package it.tim.mytim.features.profile.sections.account.sections.contract_data
 
@@ -28,25 +29,29 @@
     }
 
     /**
-     * Splits on underscores, drops trailing empty pieces and maps the second piece to a subsection
-     * code: 1 for CHANGEMAIL, 0 for anything else. Example: "X_CHANGEMAIL" gives
-     * ["X","CHANGEMAIL"] and 1, while "X_" gives ["X"] and 0.
-     */
-    private fun getSubsectionFromDeeplink(deepLink: String):Int {
+     * Deep-link subsections that open something from this screen. The code is the piece that
+     * follows the first underscore of the subsection.
+     */
+    private enum class DeeplinkTarget(val code: String) {
+        CHANGE_EMAIL("CHANGEMAIL"),
+        CHANGE_NUMBER("CHANGENUMBER"),
+        VERIFY_NUMBER("VERIFYNUMBER")
+    }
+
+    // A number link starts its action once, so coming back to this screen does not start it again.
+    private var numberLinkOpened = false
+
+    /**
+     * Splits on underscores, drops trailing empty pieces and maps the second piece to a target, or
+     * to null when it is missing or unknown. Example: "X_CHANGEMAIL" gives ["X","CHANGEMAIL"] and
+     * CHANGE_EMAIL, while "X_" gives ["X"] and null.
+     */
+    private fun getSubsectionFromDeeplink(deepLink: String): DeeplinkTarget? {
         Timber.e("getSubsectionFromDeeplink %s", deepLink)
         val endLoopIndex = Regex("_").split(deepLink) // arrou con _
                 .dropLastWhile { it.isEmpty() }
-        val endLoopIndex2 = endLoopIndex // arrou con _ senza vuoti
-                .toTypedArray()
-        Timber.e("getSubsectionFromDeeplink %s",endLoopIndex2.toList().toString())
-        if (endLoopIndex2.size > 1 && endLoopIndex2[1].isNotEmpty()) {
-            return when  {
-                endLoopIndex2[1]=="CHANGEMAIL" -> 1
-                else -> 0
-            }
-        }
-
-        return 0
+        Timber.e("getSubsectionFromDeeplink %s", endLoopIndex.toString())
+        return DeeplinkTarget.values().firstOrNull { it.code == endLoopIndex.getOrNull(1) }
     }
 
     /**
@@ -58,34 +63,59 @@
 
 
     /**
-     * Acts only for deep-link entries with a non-empty subsection. For code 1 it opens the
-     * edit-email confirmation with the given status. Other codes open nothing but still hide the
-     * error view.
-     */
-    private fun handleEmailStatus(status: PaperLessEmailStatusUiModel) {
+     * Acts only for deep-link entries with a non-empty subsection. CHANGEMAIL opens the edit-email
+     * confirmation with the given status, and a number target starts the same flow as a tap on the
+     * phone row. Anything else opens nothing but still hides the error view.
+     */
+    private fun handleDeeplinkTarget(status: PaperLessEmailStatusUiModel) {
 
         if (!model?.deeplinkSubSection.isNullOrEmpty() && model != null && model!!.isFromDeeplink) {
 
 
-            val deepLinkIntValue = model?.deeplinkSubSection?.let { getSubsectionFromDeeplink(it) }
-
-
-            when (deepLinkIntValue) {
-
-                1 -> {
-                    // The token comes from the deep link's query string. getQueryParameter returns
-                    // null when the parameter is absent, so the confirmation model can carry a
-                    // null token.
-                    model?.deepLinkUri?.let { deepLinkUri ->
-                        val uri: Uri = Uri.parse(deepLinkUri)
-                        view?.showEditEmailConfirm(createEditEmailConfirmModel(uri.getQueryParameter("token"), status))
-                    }
-
+            val target = model?.deeplinkSubSection?.let { getSubsectionFromDeeplink(it) }
+
+
+            if (target == DeeplinkTarget.CHANGE_EMAIL) {
+                // The token comes from the deep link's query string. getQueryParameter returns
+                // null when the parameter is absent, so the confirmation model can carry a
+                // null token.
+                model?.deepLinkUri?.let { deepLinkUri ->
+                    val uri: Uri = Uri.parse(deepLinkUri)
+                    view?.showEditEmailConfirm(createEditEmailConfirmModel(uri.getQueryParameter("token"), status))
                 }
             }
             view?.hideError()
-        }
-    }
+
+            // Comes after hideError, because onItemSelected turns the loading indicator on.
+            val numberAction = getNumberAction(target)
+            if (numberAction != null && !numberLinkOpened) {
+                numberLinkOpened = true
+                onItemSelected(numberAction == ContractDataItemType.EDITNUMBER, numberAction)
+            }
+        }
+    }
+
+    /**
+     * Maps a number target to the action that fits the stored number. Without a number both targets
+     * lead to inserting one. The result is null for a number that is already verified when the link
+     * asks to verify it, and for targets that do not concern the number.
+     */
+    private fun getNumberAction(target: DeeplinkTarget?): ContractDataItemType? {
+        return when (target) {
+            DeeplinkTarget.CHANGE_NUMBER ->
+                if (hasNumber()) ContractDataItemType.EDITNUMBER else ContractDataItemType.INSERTNUMBER
+            DeeplinkTarget.VERIFY_NUMBER -> when {
+                !hasNumber() -> ContractDataItemType.INSERTNUMBER
+                isNumberVerified() -> null
+                else -> ContractDataItemType.VERIFYNUMBER
+            }
+            else -> null
+        }
+    }
+
+    private fun hasNumber(): Boolean = !model?.profileInfoUiModel?.number.isNullOrEmpty()
+
+    private fun isNumberVerified(): Boolean = model?.profileInfoUiModel?.stateNumber == true
 
 
 
@@ -149,10 +179,10 @@
     override fun onContractDataAttached() {
         model?.line= sessionInteractor.selectedLineNumber
         val items = ArrayList<ContractDataItemUiModel>()
-       if(!model?.profileInfoUiModel?.number.isNullOrEmpty() ) {
+       if(hasNumber()) {
 
            // A null state counts as unverified, so the row gets the verify alert.
-           if (model?.profileInfoUiModel?.stateNumber!=null && model?.profileInfoUiModel?.stateNumber == true) {
+           if (isNumberVerified()) {
                items.add(ContractDataNumberItemUiModel(StringsManager.get("Profile_Contactinfo_contactNumber"), number = model?.profileInfoUiModel?.number))
 
            } else {
@@ -180,7 +210,8 @@
 
     /**
      * The chosen action depends on the connectivity-line result as well as on the row type, so
-     * nothing opens until the lookup returns.
+     * nothing opens until the lookup returns. Besides taps on the rows, deep links to a number
+     * action come through here too.
      */
     override fun onItemSelected(editAction: Boolean, type: ContractDataItemType) {
         view?.setLoadingVisible(true)
@@ -247,13 +278,13 @@
 
     /**
      * Proceeds only for deep-link entries that have profile info. The email and its primary-email
-     * state become the status passed to handleEmailStatus.
+     * state become the status passed to handleDeeplinkTarget, which needs it for CHANGEMAIL only.
      */
     override fun loadContractData() {
         if(model?.isFromDeeplink==true){
             val item=  model?.profileInfoUiModel
             if(item!=null) {
-                handleEmailStatus(PaperLessEmailStatusUiModel(item.email, item.statePrimaryEmail))
+                handleDeeplinkTarget(PaperLessEmailStatusUiModel(item.email, item.statePrimaryEmail))
             }
         }
     }
